QuickPay scripts have no way to close the QuickPay screen without asking the caller to show another screen. The only closing operation, "DismissAndDisplayScreen", always finishes with RESULT_OK and a screen name, so a cancel looks like a successful request. Any other name only reports an "Unknown QuickPay operation" error and leaves the activity open. Scripts need a "Dismiss" operation that closes the current activity as cancelled, with no result data and without reading ScreenName. The existing operations must keep their current behaviour, and the operation set should be easy to extend.

Right now `execute` reads the "Operation" parameter and compares it case-insensitively against two hard-coded names. "GenericCallback" broadcasts the session's current value as a string inside the app. "DismissAndDisplayScreen" evaluates "ScreenName", puts it in a new Intent as the action, calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. Every other name goes to the final `else`, which calls `reportError` with "Unknown QuickPay operation: %s". Control then falls through to the trailing `return Value.empty()`.

So a script has exactly one way to close the activity, and it always signals success with a screen to navigate to. A script that wants to back out of QuickPay has two bad choices. It can send "DismissAndDisplayScreen" with some placeholder screen name, and the caller then sees RESULT_OK and tries to act on that name. Or it can send a made-up name, which only produces a session error while the activity stays open. Neither is a cancel.

The platform already has a way to express a cancel: finish with `Activity.RESULT_CANCELED` and no data. I want a "Dismiss" operation that does exactly that. I am tempted to just call `finish()` and rely on the default result, but that is fragile. If something earlier in the activity's life already called `setResult`, a bare finish would deliver that stale result. Calling `setResult(Activity.RESULT_CANCELED, null)` before `finish()` makes the outcome explicit and independent of earlier state.

"Dismiss" must not read "ScreenName". A script that cancels has no reason to define that parameter. If it were read anyway, an undefined parameter would go through `evaluateString` for nothing. It could even throw, which the catch block would only log, leaving the activity open. So the new branch never calls `getScreenName()`.

The if/else chain in `execute` already mixes dispatch with the body of each operation. The first two branches also end in their own `return Value.empty()`, identical to the one after the try. Adding a third inline branch would copy the setResult/finish pair a second time. Instead I move the broadcast into a `sendGenericCallback` helper and put the "set a result, then finish" sequence into `finishWithResult(int, Intent)`. "DismissAndDisplayScreen" and "Dismiss" both use that helper. `execute` then shrinks to a plain dispatch, and every branch falls through to the single final `return Value.empty()`. The return value for each operation stays the same.

I also pull the three operation names into private constants next to the cached parameter fields. That keeps the names in one spot when more operations come, instead of spreading string literals through the dispatch. They are private, so nothing outside the class depends on them. The Engine still builds the operation and calls `execute()` in the same way.

The order of effects inside "DismissAndDisplayScreen" has to stay as it is. Today the screen name is evaluated first, then the intent is built, then `setResult`, then `finish`. In the new form `new Intent(getScreenName())` is an argument to `finishWithResult`, so it is evaluated before the helper runs. The helper then calls `setResult` before `finish`. If evaluating the screen name throws, nothing has been set or finished, exactly as now. The comment about `setResult` coming before `finish` moves into the helper, reworded so it no longer speaks only of RESULT_OK.

The broadcast keeps its shape exactly. It uses the action "from.led.MESSAGE", the same string as the extra key, and `setPackage` with the current activity's package name. Receivers in the app must not notice any change, so I move those lines into the helper as they are, comments included.

The catch block and its comment stay as they are. A null operation name still fails at the first `equalsIgnoreCase`, and that is still logged and turned into the empty value. The comment after `reportError` says control falls through to the final return. That is now true of every branch, so I reword it to say so.

Two examples show the difference. With Operation "Dismiss", the present code reports "Unknown QuickPay operation: Dismiss", the activity stays open, and the method returns the empty value. With the new dispatch, the current activity gets `RESULT_CANCELED` with null data and finishes. No error is reported, "ScreenName" is never evaluated, and the empty value is returned. With Operation "dismissAndDisplayScreen" and ScreenName "Home", both versions match case-insensitively and set RESULT_OK with an intent whose action is "Home". Both then finish and return the empty value. Matching is still case-insensitive, so "DISMISS" also cancels. "Dismiss" is compared whole, so it cannot be confused with the longer "DismissAndDisplayScreen".

Tests should cover several cases. "Dismiss" in any casing finishes the activity with RESULT_CANCELED and null data, and never touches "ScreenName". "DismissAndDisplayScreen" still sets RESULT_OK with the evaluated screen name as the action, before finishing. "GenericCallback" still sends one package-restricted broadcast carrying the current value under "from.led.MESSAGE". An unknown name still reports the same error text. Every operation returns the empty value.

Last, the header comment lists what the operation does and says any other name is an error. I add the "Dismiss" behaviour there so the comment matches the code.

@@ -2,8 +2,9 @@
  * Script operation that reads its "Operation" parameter and acts on the current activity from
  * ActivityHolder. "GenericCallback" broadcasts the session's current value as a string to
  * receivers in this app. "DismissAndDisplayScreen" finishes the activity with RESULT_OK and an
- * intent whose action is the evaluated "ScreenName". Any other name is reported as a session
- * error. Parameters are looked up once and cached, but evaluated again against the session context
+ * intent whose action is the evaluated "ScreenName". "Dismiss" finishes the activity with
+ * RESULT_CANCELED and no result data, without reading "ScreenName". Any other name is reported as
+ * a session error. Parameters are looked up once and cached, but evaluated again against the session context
  * on every read. It supplies no display marker and no extra arguments.
  */
 package led.app;
@@ -26,6 +27,10 @@
 import led.util.Markers;
 
 public class QuickPayOperation extends BaseOperation implements MarkerProvider {
+    private static final String OPERATION_GENERIC_CALLBACK = "GenericCallback";
+    private static final String OPERATION_DISMISS_AND_DISPLAY_SCREEN = "DismissAndDisplayScreen";
+    private static final String OPERATION_DISMISS = "Dismiss";
+
     private Object operationCache;
     private Object screenNameCache;
 
@@ -67,36 +72,43 @@
         return new ArrayList<>();
     }
 
+    private void sendGenericCallback() {
+        // The session's current value is broadcast as a string to this app's own
+        // receivers, using the action name as the extra key as well.
+        String contentString = getEngine().getSession().getCurrentValue().asString();
+
+        Intent intent = new Intent("from.led.MESSAGE");
+        // setPackage restricts delivery to receivers inside this app's package.
+        intent.setPackage(ActivityHolder.getCurrentActivity().getPackageName());
+        intent.putExtra("from.led.MESSAGE", contentString);
+        ActivityHolder.getCurrentActivity().sendBroadcast(intent);
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        // setResult must come before finish so the caller receives this result code and data
+        // rather than whatever result was set earlier.
+        ActivityHolder.getCurrentActivity().setResult(resultCode, data);
+        ActivityHolder.getCurrentActivity().finish();
+    }
+
     @Override
     public Value execute() {
         try {
             String operation = getOperation();
 
             // Names match case-insensitively, so "genericcallback" also takes this branch.
-            if (operation.equalsIgnoreCase("GenericCallback")) {
-                // The session's current value is broadcast as a string to this app's own
-                // receivers, using the action name as the extra key as well.
-                String contentString = getEngine().getSession().getCurrentValue().asString();
-
-                Intent intent = new Intent("from.led.MESSAGE");
-                // setPackage restricts delivery to receivers inside this app's package.
-                intent.setPackage(ActivityHolder.getCurrentActivity().getPackageName());
-                intent.putExtra("from.led.MESSAGE", contentString);
-                ActivityHolder.getCurrentActivity().sendBroadcast(intent);
-                return Value.empty();
-            } else if (operation.equalsIgnoreCase("DismissAndDisplayScreen")) {
+            if (operation.equalsIgnoreCase(OPERATION_GENERIC_CALLBACK)) {
+                sendGenericCallback();
+            } else if (operation.equalsIgnoreCase(OPERATION_DISMISS_AND_DISPLAY_SCREEN)) {
                 // The screen name is passed back as the action of the result intent
-                String screenName = getScreenName();
-                Intent data = new Intent(screenName);
-                // setResult must come before finish so the caller receives RESULT_OK and the
-                // screen name.
-                ActivityHolder.getCurrentActivity().setResult(Activity.RESULT_OK, data);
-                ActivityHolder.getCurrentActivity().finish();
-                return Value.empty();
+                finishWithResult(Activity.RESULT_OK, new Intent(getScreenName()));
+            } else if (operation.equalsIgnoreCase(OPERATION_DISMISS)) {
+                // A plain cancel: no screen is requested, so ScreenName is not read.
+                finishWithResult(Activity.RESULT_CANCELED, null);
             } else {
-                // After the error is reported, control falls through to the final empty return.
                 getEngine().getSession().reportError(String.format("Unknown QuickPay operation: %s", operation));
             }
+            // Every branch, including the error report, falls through to the final empty return.
         } catch (Exception e) {
             // Any exception is logged and turned into the empty value, including a null operation
             // name failing equalsIgnoreCase.
